When the square is in edit mode, pressing the top-left back button or the system back key closes the editor immediately. Any rows added, deleted or reordered, or boxes cleared or reassigned, are thrown away without a word. One slip of the thumb loses a whole layout session.

Leaving the editor should ask for confirmation, but only when something was actually changed since edit mode opened. Leaving an untouched editor should stay instant. Saving and "restore default" should keep their current behaviour.

Both exit paths from the editor go straight to exitEditSquare. The R.id.back case in onClick calls it when mSquareEditView is non-null, and so does onBackPressed. exitEditSquare removes every view from the edit container, nulls mSquare and mSquareEditView, and restores the tile view. The Square the user has been working on is dropped. Nothing is uploaded unless AsyncClick ran first, so every unsaved edit is lost without warning.

The file already has a confirmation pattern in the "restore default" case: an AlertDlg2 with a message, the clicked view as anchor, and a DialogInterface.OnClickListener that performs the action. I want the same dialog in front of the back exits. Always prompting would be irritating, though, so the dialog should appear only when the editor holds something that differs from the state it opened with.

The obvious change detector is isSquareItemChange(getEditedSquare()), which is what AsyncClick uses. I don't want it here, for two reasons. getEditedSquare writes new locations into the SquareItems it collects via setLocation, and those items are probably the same objects that sit in mListSquareItem. Calling it just to decide whether to ask would change data the user is about to abandon. isSquareItemChange also reports a reorder only when an item's editChanged flag says so, and I can't rely on that flag being set by a row drag. So I track the editor state myself, using only what this class can observe.

Rows are covered by a snapshot. When intoEditSquare installs the square and switches it to Square.MODE_EDIT, I record the SquareRow objects in order via getRowCount and getRowAt into a list field. On exit, a different row count means a row was added or removed. Otherwise, comparing getRowAt(i) by identity against the snapshot catches a drag reorder, which the help toast says is done on whole rows.

Box-level changes do not always change the row list, so SquareBoxAction sets a boolean field on USER_ACTION_DELETE and on USER_ACTION_EDIT. The edit case is deliberately conservative. The box goes to SquareSelectAct through CacheService, and I can't tell from here whether the user assigned something or backed out. A false "unsaved changes" prompt costs one tap, while a missed one costs the user's work. intoEditSquare clears the flag and the snapshot on each entry, so a new session starts clean.

The check sits in a small method that returns false when mSquare is null. A second method either exits directly or shows the dialog. The R.id.back case passes the clicked view as the AlertDlg2 anchor, as the restore-default case does. onBackPressed has no view, so it passes findViewById(R.id.back). The dialog's listener checks mSquareEditView again before calling exitEditSquare, because exitEditSquare reads mSquareEditView without a null check. The restore-default path and the post-save exit in AsyncClick.onPostExecute still call exitEditSquare directly. Those exits are intentional and already confirmed or saved. The comment in onBackPressed that says back simply leaves the editor needs to describe the new condition.

Two examples. The user opens the editor with three rows, adds a TYPE_33 row and presses back. Today the editor closes and the row is gone. With the change, getRowCount is 4 against a snapshot of 3, so the dialog appears, and only confirming closes the editor. The user then opens the editor again and presses back without touching anything. Today it closes; with the change the count and every row identity match and the flag is false, so it closes at once with no dialog.

A test should pin down that an untouched editor exits on one back press. Adding a row, deleting a box or reordering rows should each raise the prompt. Confirming the prompt should leave mSquareEditView null, and dismissing it should leave the editor open. Saving and restore-default should never show the new prompt. A row added and then deleted again still prompts, because the delete sets the flag. That is acceptable.

@@ -110,6 +110,13 @@
     SquareScrollView mSquareEditView;
     Square mSquare; //可编辑的广场
     /**
+     * Rows of the editor in the order they had when edit mode opened, and whether a box was
+     * deleted or handed to SquareSelectAct since then. Together they tell whether leaving the
+     * editor would discard unsaved work.
+     */
+    List<SquareRow> mEditRowsInit=new ArrayList<SquareRow>();
+    boolean mEditBoxChanged=false;
+    /**
      * The list last passed to fillLayout. makeEditAbleSquare rebuilds the editor from it, and
      * isSquareItemChange compares against it.
      */
@@ -349,6 +356,7 @@
             // replaced by a blank. That blank is removable only if at most one non-blank box is
             // left in the row. Edit hands the box to SquareSelectAct through CacheService.
             if(action==SquareBox.USER_ACTION_DELETE){
+                mEditBoxChanged=true;
                 SquareRow row=(SquareRow)box.getParent();
                 if(row.isRowBlank()){
                     square.removeRow(row);
@@ -360,6 +368,8 @@
             }else if(action==SquareBox.USER_ACTION_EDIT){
                 // SquareSelectAct reads the box back from CacheService under this same key, so the
                 // two keys must match.
+                // The selection may change the box, so leaving the editor asks first from now on.
+                mEditBoxChanged=true;
                 CacheService.set("SquareBox", box);
                 startActivity(new Intent(SquareAct.this, SquareSelectAct.class));
             }
@@ -380,7 +390,7 @@
                 if(mSquareEditView==null){
                     startActivity(new Intent(this,SearchAct.class));
                 }else{
-                    exitEditSquare();
+                    confirmExitEditSquare(v);
                 }
                 break;
             case R.id.relist:
@@ -518,11 +528,42 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode back leaves the editor instead of leaving the screen.
+        // In edit mode back leaves the editor instead of leaving the screen, asking first when
+        // there are unsaved changes.
         if(mSquareEditView==null)
             mBaseFrame.onKeyBack();
         else
+            confirmExitEditSquare(findViewById(R.id.back));
+    }
+
+    /**
+     * True when rows were added, removed or reordered, or a box was deleted or edited, since
+     * edit mode opened.
+     */
+    private boolean isEditPending(){
+        if(mSquare==null) return false;
+        if(mEditBoxChanged||mSquare.getRowCount()!=mEditRowsInit.size()) return true;
+        for(int i=0;i<mEditRowsInit.size();i++){
+            if(mSquare.getRowAt(i)!=mEditRowsInit.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the editor at once when nothing changed, otherwise only after confirmation.
+     */
+    private void confirmExitEditSquare(View v){
+        if(!isEditPending()){
             exitEditSquare();
+            return;
+        }
+        new AlertDlg2(SquareAct.this, "退出编辑,将放弃尚未保存的修改", v).setClickListener(
+            new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    if(mSquareEditView!=null)
+                        exitEditSquare();
+                }
+            }).show();
     }
 
     /**
@@ -544,6 +585,11 @@
             mSquareEditView.addView(square,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             square.setOnUserActionListener(new SquareBoxAction(square));
             square.changeMode(Square.MODE_EDIT);
+            // Remembers the opening state so that leaving can tell whether anything changed.
+            mEditRowsInit.clear();
+            for(int i=0;i<square.getRowCount();i++)
+                mEditRowsInit.add(square.getRowAt(i));
+            mEditBoxChanged=false;
             ((ImageView)findViewById(R.id.relist)).setImageResource(R.drawable.top_save);
             ((ImageView)findViewById(R.id.refresh)).setImageResource(R.drawable.top_add);
             ((ImageView)findViewById(R.id.back)).setImageResource(R.drawable.back);
